Every interceptor takes its managers from one shared, process-wide dependencies provider. To give a single interceptor different managers, for example a fake logging manager in a test or a differently scoped authentication manager, you have to swap the global provider. That change also affects every other interceptor built or rebound afterwards, and it breaks down when two callers need different managers at the same time. I want a way to give one interceptor its own provider at construction or at rebind. Interceptors created today without one must keep following the shared provider exactly as they do now.

Right now every path that fills `loggingManager` and `authenticationManager` goes through `init_()`, which always calls `DependenciesProvider_.getInstance_()`. The only way to influence which managers an interceptor receives is the static `setInstance_`, so the choice of managers is global state. The doc comment on `init_()` says the shared provider is read at each call. A provider installed with `setInstance_` therefore takes effect on the next construction or rebind of any interceptor anywhere in the process.

That is workable for a single test that swaps the provider and restores it afterwards. It stops working as soon as two interceptors with different needs coexist. Suppose interceptor A should log through a recording manager while B, built by the API manager, keeps the real one. A has to be created while the shared provider is the recording one. The global must then be restored, and if A is later rebound, whatever global happens to be installed at that moment replaces its managers. Nothing ties an interceptor to the provider it was built with.

The feature is an optional per-instance provider. I add a `dependenciesProvider_` field next to `context_` and `rootFragment_`, and a new three-argument factory `getInstance_(Context, Object, DependenciesProvider_)`. `init_()` uses the stored provider when it is non-null and falls back to `DependenciesProvider_.getInstance_()` otherwise. A null field keeps today's behaviour, so the two existing factories and the constructors behind them go through unchanged logic. The call `EmptyLeaderboardLoggerInterceptor_.getInstance_(context_)` in the API manager still produces an interceptor that follows the shared provider.

I considered an overload `getInstance_(Context, DependenciesProvider_)` because it reads nicely, and I rejected it. A call such as `getInstance_(context, null)` currently resolves to the `Object rootFragment` overload. With a two-argument `DependenciesProvider_` overload present, Java would pick the more specific parameter type, and existing code passing a literal null would silently switch overloads. That probably changes nothing at runtime, since both end with null fields, but it is a trap for the future. The three-argument form avoids the question entirely and keeps overload resolution for today's calls exactly as it is.

The constructors also need reshaping. I route the one- and two-argument constructors through a single three-argument constructor. It assigns `context_`, `rootFragment_` and `dependenciesProvider_` and then calls `init_()`. The one-argument constructor currently leaves `rootFragment_` at its default null, so delegating with an explicit null keeps it the same. This gives one place where the fields are set before injection, which matters because `init_()` reads all three.

Rebinding is the other half. The existing `rebind(Context)` keeps the root fragment from construction, and with this change it also keeps the instance's provider. That means an interceptor built with its own provider keeps it across context changes, and one built without a provider keeps tracking the shared one. I also add `rebind(Context, DependenciesProvider_)` so a caller can swap an existing interceptor's provider, or drop back to the shared one by passing null, without building a new instance. That overload cannot collide with the single-argument `rebind`.

Here are concrete values. Say the shared provider is the default D, interceptor A is built with provider P, and interceptor B is built with `getInstance_(ctx)`. Today A cannot exist in this form at all. The closest equivalent is calling `setInstance_(P)`, building A, and restoring with `setInstance_(null)`. After that, `A.rebind(ctx2)` lazily recreates a default provider and A gets `LoggingManager_.getInstance_(ctx2)`, losing P's manager. With the new code, `A.rebind(ctx2)` calls `P.getLoggingManager(ctx2, rootFragment)` and A keeps P's manager. B's `rebind(ctx2)` still reads the shared provider in both versions.

As a second example, `setInstance_(S)` followed by `B.rebind(ctx)` gives B the managers from S, exactly as today. Running `A.rebind(ctx, null)` then also switches A over to S, because its stored provider is cleared and the fallback applies. So `setInstance_` keeps its meaning for every interceptor that does not carry its own provider, and only those that do are unaffected by it. I update the comments on `setInstance_` and on the provider class to say this, along with the header, the `init_()` doc and the `rebind` doc, since the header and the `init_()` doc currently claim the shared provider is always the one consulted.

A few edge cases are worth noting. Passing null as the provider to the new factory is allowed and means "use the shared one", which keeps the three-argument factory a strict superset of the two-argument one. The stored provider is an ordinary strong reference held by the interceptor. Since the interceptor already holds the context and root fragment the same way, this adds no new lifetime concern of a different kind. The default `DependenciesProvider_` methods still ignore `rootFragment`, and the new path does not change that.

Tests should pin down several things. An interceptor built with a provider P gets the managers P returns, even when a different shared provider is installed. `rebind(Context)` on that interceptor calls P again with the new context and the original root fragment. `rebind(Context, null)` makes it follow `setInstance_` again. And an interceptor built through `getInstance_(Context)` still picks up a provider installed with `setInstance_` on its next rebind. A stub provider subclass that records its arguments and returns marker managers is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Factory subclass that builds an EmptyLeaderboardLoggerInterceptor and fills its two manager
- * fields. The managers come from a shared DependenciesProvider_, which can be swapped through
- * setInstance_ to supply different managers; each getInstance_ call makes a new interceptor, and
- * rebind repeats the injection for a new context.
+ * fields. The managers come from a DependenciesProvider_: either one given to this interceptor
+ * at construction or rebind, or else the shared one, which can be swapped through setInstance_
+ * to supply different managers; each getInstance_ call makes a new interceptor, and rebind
+ * repeats the injection for a new context.
  */
 package com.telvolin.manager.network.interceptor;
 
@@ -17,15 +18,21 @@
 		extends EmptyLeaderboardLoggerInterceptor {
 	private Context context_;
 	private Object rootFragment_;
+	private DependenciesProvider_ dependenciesProvider_;
 
 	private EmptyLeaderboardLoggerInterceptor_(Context context) {
-		context_ = context;
-		init_();
+		this(context, null, null);
 	}
 
 	private EmptyLeaderboardLoggerInterceptor_(Context context, Object rootFragment) {
+		this(context, rootFragment, null);
+	}
+
+	private EmptyLeaderboardLoggerInterceptor_(Context context, Object rootFragment,
+											   DependenciesProvider_ dependenciesProvider) {
 		context_ = context;
 		rootFragment_ = rootFragment;
+		dependenciesProvider_ = dependenciesProvider;
 		init_();
 	}
 
@@ -38,19 +45,33 @@
 		return new EmptyLeaderboardLoggerInterceptor_(context, rootFragment);
 	}
 
+	/**
+	 * Builds an interceptor that takes its managers from the given provider instead of the shared
+	 * one; passing null makes it follow the shared provider like the other factories.
+	 */
+	public static EmptyLeaderboardLoggerInterceptor_ getInstance_(Context context,
+																  Object rootFragment,
+																  DependenciesProvider_ dependenciesProvider) {
+		return new EmptyLeaderboardLoggerInterceptor_(context, rootFragment, dependenciesProvider);
+	}
+
 
 	/**
-	 * Reads the provider at each call, so a provider installed with setInstance_ takes effect on
-	 * the next construction or rebind.
+	 * Uses this interceptor's own provider when it has one. Otherwise it reads the shared provider
+	 * at each call, so a provider installed with setInstance_ takes effect on the next
+	 * construction or rebind.
 	 */
 	private void init_() {
-		DependenciesProvider_ dependenciesProvider = DependenciesProvider_.getInstance_();
+		DependenciesProvider_ dependenciesProvider = dependenciesProvider_ != null
+				? dependenciesProvider_
+				: DependenciesProvider_.getInstance_();
 		loggingManager = dependenciesProvider.getLoggingManager(context_, rootFragment_);
 		authenticationManager = dependenciesProvider.getAuthenticationManager(context_, rootFragment_);
 	}
 
 	/**
-	 * The root fragment from construction is kept and passed to the provider again.
+	 * The root fragment from construction is kept and passed to the provider again; an own
+	 * provider given earlier is kept as well.
 	 */
 	public void rebind(Context context) {
 		context_ = context;
@@ -58,8 +79,19 @@
 	}
 
 	/**
+	 * Like rebind(Context), but first replaces this interceptor's own provider; passing null makes
+	 * it follow the shared provider again.
+	 */
+	public void rebind(Context context, DependenciesProvider_ dependenciesProvider) {
+		context_ = context;
+		dependenciesProvider_ = dependenciesProvider;
+		init_();
+	}
+
+	/**
 	 * Lazily creates one shared provider on the first getInstance_ call. The default methods
 	 * ignore rootFragment and return the managers' own getInstance_ results for the context.
+	 * Instances, including subclasses, can also be handed to a single interceptor.
 	 */
 	public static class DependenciesProvider_ {
 		private static DependenciesProvider_ instance;
@@ -74,6 +106,7 @@
 		/**
 		 * Replaces the shared provider, for example with a subclass that overrides
 		 * getLoggingManager; passing null makes the next getInstance_ create a default provider.
+		 * Interceptors that were given their own provider are not affected.
 		 */
 		public static void setInstance_(DependenciesProvider_ instance) {
 			DependenciesProvider_.instance = instance;
